The second-chance dialog only closes through its close button. It is built as non-cancelable, so pressing the device back key while it is showing does nothing, and users who reach for back feel stuck. Back should behave exactly like tapping the close button: it should go through the same presenter close path, so whatever the presenter does on close still happens. Simply making the dialog cancelable would skip that path. Other keys must stay unaffected, and a back press should never reach the presenter after the dialog's view has been torn down.

Today the fragment gives the user one way out of the second-chance dialog: the close button. In onViewCreated the presenter starts, and setupCloseButton then attaches a CloseButtonListener. That listener looks up the presenter through access$getPresenter$p and calls onCloseButtonPressed. Nothing in the view setup touches the dialog window itself. The dialog comes from newInstance and is probably non-cancelable, as the static entry point promises, so the dialog swallows a back press and nothing happens.

The obvious shortcut is to make the dialog cancelable. That would close it without the presenter hearing about it. The presenter may be what decides what a declined second chance means for the game, and close() on the view is only dismissAllowingStateLoss, driven by the presenter. So the back key should not dismiss anything on its own. It should ask the presenter, in the same way the close button does, and let the presenter call close() when it is ready.

I will hook this up with a DialogInterface.OnKeyListener set on the fragment's dialog. Overriding onCreateDialog would be heavier and would pull the base dialog fragment's own dialog setup into question. Setting the listener from a small setupBackKey method keeps it beside setupCloseButton. I will call it right after setupCloseButton in onViewCreated. By then the presenter exists, because it is assigned in onCreateView, and the dialog has normally been created. getDialog can still return null when the fragment is not shown as a dialog, so the setup skips that case, and the fragment then simply has no back hook.

The listener follows the pattern of the pro actions and the close button. It holds the fragment, not the presenter, and reaches the presenter through access$getPresenter$p on each press. If a later view gets a new presenter, the press goes to the current one, exactly as a close tap would. Other listeners live in their own classes, but I only need this one here, so I will make it a private static nested class. That class is the only thing that calls access$getPresenter$p from inside this class.

The key handling needs care. A back press arrives as an ACTION_DOWN and then an ACTION_UP. Holding the key can add repeated downs, and the system can cancel a press, for instance when the gesture is taken over. I will act only on an ACTION_UP that is not canceled, so one press gives exactly one onCloseButtonPressed call. I return true for every back event, down and up alike, so neither half falls through to the dialog's default handling. Any other key code returns false and is handled as it is today.

Teardown needs a matching step. onDestroyView currently calls super.onDestroyView, then presenter.onDestroyView, then clears the view cache. The base teardown probably dismisses and drops the dialog. Until that happens, the window could still deliver a key event. I will clear the key listener on the dialog before calling super, when there is a dialog. The presenter is told after the base teardown, as before, so a back press can never reach it after its onDestroyView has run. The order of the rest of onDestroyView stays as it is.

Two examples make the difference concrete. When the user presses and releases back, the dialog today receives KEYCODE_BACK down and up, the non-cancelable dialog ignores both, and nothing happens. With the new listener the down is consumed, the up is neither canceled nor a down, and onCloseButtonPressed is called once. That is the same call a close tap makes. When the user presses a volume key, keyCode is not KEYCODE_BACK, the listener returns false, and the volume changes as it does now.

This does not interact with disableButtons or enableButtons. Those only toggle the pro and lite button sets, and the close button is never disabled by them. A back key that mirrors the close button should stay live in the same way. Having the presenter ignore close while it is busy would be a presenter decision and is outside this change.

Other pieces have to move with it. The new code needs imports for android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. The file header says onViewCreated wires the close button and that onDestroyView tells the presenter before clearing the cache. I will update it to mention the back key and the new first step of teardown. The comment in onViewCreated about the close button having no listener while the presenter starts must now also cover the back key. No public name changes, and callers of newInstance still get the same non-cancelable dialog.

A test should pin down four things. A single back down-and-up sends exactly one onCloseButtonPressed to the presenter. A canceled back up sends none, yet both back events are still consumed. Non-back keys are not consumed. After onDestroyView the dialog has no key listener left. A plain fragment test that drives the listener with made-up KeyEvent values and a fake presenter from the factory should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Second-chance dialog that serves as the passive view of a presenter. onCreateView inflates the
  * layout and gets a presenter bound to this view. onViewCreated lets the presenter start and then
- * wires the close button. onDestroyView tells the presenter before clearing the view cache. The
+ * wires the close button and the back key, which both reach the presenter's close handler.
+ * onDestroyView unhooks the back key, tells the presenter and then clears the view cache. The
  * presenter drives the screen through the view interface, picking the pro or lite page of a button
  * flipper and filling texts, image, prices and credits. Taps and video outcomes return to the
  * presenter through small function objects, and one video provider made with the fragment loads
@@ -9,9 +10,12 @@
  */
 package com.drabenex.preguntados.secondchance.v2.presentation;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +197,17 @@
         this.getCloseButton().setOnClickListener(new CloseButtonListener(this));
     }
 
+    private final void setupBackKey() {
+        // The dialog is non-cancelable, so it would swallow the back key. The key listener sends a
+        // back press down the same presenter path as the close button instead. Without a dialog
+        // there is nothing to hook.
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+            dialog.setOnKeyListener(new BackKeyListener(this));
+        }
+
+    }
+
     /**
      * Binds both lite callbacks to the presenter held at this moment, unlike the pro callbacks,
      * which look it up on each tap. It runs every time the lite page is shown, passing fresh
@@ -331,8 +346,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told after the base teardown. The cache is then cleared so later
-        // lookups search the next hierarchy.
+        // The back key is unhooked first, so no press reaches the presenter once it has been told
+        // the view is gone. The presenter is told after the base teardown. The cache is then
+        // cleared so later lookups search the next hierarchy.
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+
         super.onDestroyView();
         SecondChancePresenter presenter = this.presenter;
         if(presenter == null) {
@@ -352,10 +373,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
-        // The presenter starts before the close button is wired, so commands it issues here find
-        // the close button still without a listener.
+        // The presenter starts before the close button and back key are wired, so commands it
+        // issues here find neither of them listening yet.
         presenter.onViewCreated();
         this.setupCloseButton();
+        this.setupBackKey();
     }
 
     @Override
@@ -517,4 +539,32 @@
         Runnable dismissedRunnable = new FunctionRunnable(dismissedAction);
         return (VideoProvider.VideoListener)(new MainThreadVideoListener(completedRunnable, failedRunnable, dismissedRunnable));
     }
+
+    /**
+     * Sends a completed back press to the presenter's close handler. Like the close button, it
+     * looks the presenter up on each press. Both halves of a back press are consumed, so the
+     * dialog never handles the back key itself. A canceled press does nothing, and other keys are
+     * left alone.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener
+    {
+        private final SecondChancePopUpFragment fragment;
+
+        BackKeyListener(SecondChancePopUpFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                SecondChancePopUpFragment.access$getPresenter$p(this.fragment).onCloseButtonPressed();
+            }
+
+            return true;
+        }
+    }
 }
